The two create table statements for the message cache are assembled by hand from long runs of string pieces. Nearly every piece repeats the text type and carries its own trailing comma, so the actual column lists are hard to read, and one slip in the punctuation can quietly change a table. Please make the table definitions state just what differs between them: table name, key column, columns in order, and the defaults. The resulting schema must stay exactly as it is, because existing installs already hold these tables at version 1.

onCreate builds two statements, tb_msg_group and tb_msg, and hands each to execSQL. Both have the same shape: the words create table, a name, an opening bracket, a key column marked text primary key, then a run of further text columns, then a closing bracket. All of that is written out piece by piece, so the type and the separating comma are repeated for almost every column. The only facts that differ are the names, their order, which column is the key, and the two defaults: 'N' on del and 'Y' on isShowInList.

The repetition is more than untidy, because SQLite is lenient about type names. Suppose someone drops the comma after isRead. The pieces then join into isRead textisOnline text, and SQLite accepts a type made of several words, so the table is created without complaint but has no isOnline column. The mistake only surfaces later, when something writes or reads that column. In a list of separate Java string arguments, the same missing comma does not compile, which is a much better place to find out.

So I want one private method that knows the shape of the statement and another that turns a list of names into text columns. createTable takes the table name, the key column and the remaining columns, and textColumns puts a comma before each name and the type after it. Leading commas suit this shape well: the key always comes first, so every later column needs exactly one comma in front of it, and there is no last element to treat specially. The type itself becomes a small constant, since the key and the ordinary columns both use it.

The defaults need some care. del is not the last column of tb_msg_group; unreadCount follows it, and I do not want to reorder anything. Because textColumns ends right after the type of its last name, a default clause can simply be appended to its result, and a second call can carry on from there. I considered a parameter for the defaulted column, or pairs of name and value, but with one default per table that is more machinery than it saves. A comment on textColumns records that a clause added afterwards belongs to the last name.

For the group table, the present pieces around the flag join into pushListTitle text,del text default 'N',unreadCount text and a closing bracket. Under the new form, the first call ends in ,pushListTitle text,del text, the default clause follows, and the second call gives ,unreadCount text before createTable closes the bracket. The characters are the same. For tb_msg the opening is create table tb_msg (messageLineId text primary key,userId text in both forms, and the end is isShowInList text default 'Y' plus the bracket.

Keeping the text identical, and not merely equivalent, matters to me because SQLite stores the create statement in the database file. A fresh install should end up with the same stored definition as one made earlier. The version passed to the constructor stays at 1 and onUpgrade stays empty, since there is nothing to migrate. The local variables and the two execSQL calls also stay, so the group table is still created first.

Nothing changes for callers. MsgApi gets its writable database through the shared helper, and the tables it finds there have the same columns, keys and defaults. The comments above each statement, about replace overwriting by key and about the flags, remain true as they stand. The new methods are private and static, as they need no state from the helper and no one else has a reason to call them.

A useful test would open a fresh database and compare the sql stored in sqlite_master for both tables with the full expected strings. That pins column order, the key and the defaults all at once. MsgApiTest already sets the shared instance to null, so it is probably a convenient home for such a check, though whether it starts from an empty file still has to be checked. A second case could insert a row without del or isShowInList and expect 'N' and 'Y' back.

@@ -11,6 +11,7 @@
 
 public class MsgDBHelper extends SQLiteOpenHelper{
     private static final String DB = "information_db3";
+    private static final String TEXT = " text";
     public static MsgDBHelper instance;
     public MsgDBHelper() {
         super(Utils.getContext(), DB, null, 1);
@@ -34,29 +35,16 @@
     public void onCreate(SQLiteDatabase db) {
         // messageGroupCode alone is the primary key, so replace in MsgApi overwrites by group
         // code. The flags hold 'Y' or 'N' as text, and unreadCount is stored as text too.
-        String tb_msg_group = "create table tb_msg_group (messageGroupCode text primary key," +
-                "userId text," +
-                "templateTypeCode text," +
-                "messageGroupName text," +
-                "messageGroupIconUrl text," +
-                "messageType text," +
-                "creationDate text," +
-                "pushListTitle text," +
-                "del text default 'N'," +
-                "unreadCount text)";
+        String tb_msg_group = createTable("tb_msg_group", "messageGroupCode",
+                textColumns("userId", "templateTypeCode", "messageGroupName", "messageGroupIconUrl",
+                        "messageType", "creationDate", "pushListTitle", "del") + " default 'N'" +
+                textColumns("unreadCount"));
         // messageLineId is the key that replace in MsgApi overwrites on; isShowInList defaults to
         // 'Y', so inserted rows are visible unless set otherwise.
-        String tb_msg = "create table tb_msg (messageLineId text primary key," +
-                "userId text," +
-                "pushListTitle text," +
-                "messageGroupCode text," +
-                "messageType text," +
-                "isRead text," +
-                "isOnline text," +
-                "pushListContent text," +
-                "creationDate text," +
-                "extrasParams text," +
-                "isShowInList text default 'Y')";
+        String tb_msg = createTable("tb_msg", "messageLineId",
+                textColumns("userId", "pushListTitle", "messageGroupCode", "messageType", "isRead",
+                        "isOnline", "pushListContent", "creationDate", "extrasParams",
+                        "isShowInList") + " default 'Y'");
         db.execSQL(tb_msg_group);
         db.execSQL(tb_msg);
     }
@@ -64,4 +52,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+    /**
+     * Builds the create statement for a table with one text key; columns comes from textColumns.
+     */
+    private static String createTable(String table, String key, String columns) {
+        return "create table " + table + " (" + key + TEXT + " primary key" + columns + ")";
+    }
+    /**
+     * Lists text columns in order, each with a leading comma. A clause appended to the result,
+     * such as a default, applies to the last name.
+     */
+    private static String textColumns(String... names) {
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            columns.append(",").append(name).append(TEXT);
+        }
+        return columns.toString();
+    }
 }
